The widget redraw tests leave gaps. The daily alarm test arms an alarm for all five widgets but only lets the day widget's alarm go off, so the agenda, month, mini month and week agenda alarms could fire without effect and nobody would know. The data-change test runs four unrelated update sources through one numbered loop, so the first failure hides the rest.

Please have every alarm shown to redraw its own widget, and have each update source checked independently from a fresh start. A failure should say which widgets were not redrawn. No existing check may be lost.

I start with the alarm test, because the gap there is plain. It starts five alarm services twice, asserts that five alarms are left, and checks for each one the daily interval, the target provider and the shape of the action. Then it goes through the alarms and calls fireAlarm only where the target's class name equals ProviderDay. One alarm out of five is ever delivered.

What the other four get is a check on form. The action has to start with refresh_ and end with _view, and the target has to be one of the expected providers. Suppose the mini month alarm is aimed at ProviderMini but carries the action refresh_month_view. The prefix and suffix both match, the target set contains ProviderMini, the count is five and the interval is one day, so the test passes. If ProviderMini ignores that action, as it probably would, the widget stays on yesterday and nothing reports it.

If the same alarm is sent while a mini month widget is on the host, the outcome is different. The provider does nothing, ServiceMini is not among the started services, and the check fails naming ProviderMini. That is the behaviour the alarm exists for, so delivery is what I want to pin down, on top of the form checks, which stay.

The data-change test has another weakness. It runs an int called source from 0 to 3 and picks Utils.updateWidgetnReceiveNew, RefreshDataService, MyRefreshWidgetWorker or a plain ACTION_APPWIDGET_UPDATE by an if chain. All four share one application, one database and one set of widgets. If the agenda widget is not redrawn for source 0, the assertion labelled "agenda, source 0" ends the test, and sources 1, 2 and 3 are never tried.

The shared state matters as well. Sources 1 to 3 are only ever exercised after an earlier source has already redrawn everything. Something the first source sets up could be what makes a later one work, and the loop would not reveal it. Four tests of their own give each source a fresh setUp, and a name that says more than a number in a message.

Inside source 3 there is a subtler blur. The loop sends the plain update to all five providers in turn, idling after each, and looks at the result only once at the end. The day widget's new view could have come from any of those five broadcasts. I check each provider immediately after its own broadcast, so a redraw is credited to the update sent to that provider. Every one of the five is still covered.

The two tests need the same knowledge: which widgets exist, how to place them, and how to tell that one was redrawn. The existing lines already settle how. Day and agenda get a different View object from the host when they are redrawn, since views are recreated on every update. Month, mini month and week agenda are redrawn through ServiceMonth, ServiceMini and ServiceWeekAgenda, so the sign is that the service was started. I put that in one small type, PlacedWidget, which holds the provider, the id and the rendering service, or null where the provider draws by itself.

I consider going further for the last three and running the services, then comparing views. It would be a stronger check, but those services may well finish their drawing on a worker thread, and I would have to bring waiting and polling into every redraw test. The start of the service is what the present test accepts for them, and I keep that meaning instead of mixing a second change into this one.

The common check is assertRedrawn. It lets pending main-looper work finish, drains the queue of started services, remembers the current views, runs the trigger, idles again and then asks each widget whether it was redrawn. Idling first is deliberate: the present loop does not idle before it takes its snapshot, so work left over from placing the widgets could be counted as the effect of the first source. Draining the queue first is kept for the same reason, because placing the widgets can itself start the rendering services.

It collects every widget that was not redrawn instead of stopping at the first. Take a worker run where neither agenda nor month reacts. The present lines stop at the agenda assertion and say nothing about month. The new check compares an empty list with [ProviderAgenda, ProviderMonth] and prints the services that were started, so one failure describes the whole problem. Identity is compared with !=, which is exactly what assertNotSame did, so that import has no use left.

The refresh service case needs care about the queue. lastStart drains all the queued starts to find the intent for RefreshDataService, and only after that is the service run. Since this happens inside the trigger, the renderer starts caused by the service come after the drain and are still there to be read. The worker case keeps its assertion that doWork returns a Success, also inside the trigger, so success and redraw are both required.

For the alarms I split arming from firing. The arming test keeps the double start, the count of five, the interval, the action shape and the targets. It no longer needs a widget on the host, because nothing is redrawn in it. The firing test places all five widgets, starts each alarm service once, and for each widget looks up the alarm aimed at its provider and fires it. I look the alarm up right before firing, since firing a repeating alarm may reschedule it in the shadow, and a list taken earlier could be out of date. The pairs of service and provider move to a constant, since both tests arm the same set.

I do not assert that the other widgets stay untouched when one alarm fires. A provider may legitimately refresh more than its own widget, and forbidding that would invent a rule that the present tests do not state. What must hold is the positive part: the alarm for a widget redraws at least that widget.

One thing still has to be checked by running it: that the agenda, month, mini month and week agenda providers do react to the action their own alarm carries. They most probably do, as that is the alarm's only purpose. If one does not, the failure is a real defect in the daily redraw, and the right answer is to mend the provider or its alarm, not to narrow the test back to the day widget.

@@ -6,12 +6,13 @@
  * host.createWidget, click their views or send broadcasts, and then read what was started from the
  * application shadow's activity and service queues, which every read drains. The month list is
  * read by building its RemoteViews factory by hand, and settle polls it because a worker thread
- * fills it.
+ * fills it. The redraw tests place one widget of each of the five kinds and go through
+ * assertRedrawn, which runs a single trigger (an update from the app or a daily alarm) and names
+ * the widgets it left as they were.
  */
 package com.elnovel.tinycalendar.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +97,12 @@
     private Context ctx;
     private ShadowAppWidgetManager host;
 
+    /** Each alarm service with the provider its daily alarm is aimed at. */
+    private static final Class<?>[][] ALARM_PAIRS = {
+            {AlarmDayService.class, ProviderDay.class}, {AlarmAgendaService.class, ProviderAgenda.class},
+            {AlarmMonthService.class, ProviderMonth.class}, {AlarmMiniMonthService.class, ProviderMini.class},
+            {AlarmWeekAgendaService.class, ProviderWeekAgenda.class}};
+
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
@@ -180,7 +188,7 @@
     /** The renderers the providers asked the system to start since the last call. */
     private static Set<String> startedServices() {
         // Drains the whole queue of started services. Calling it also throws away older starts,
-        // which the broadcast test uses to begin each round empty.
+        // which assertRedrawn uses to begin each trigger with an empty queue.
         Set<String> out = new HashSet<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             out.add(i.getComponent().getClassName());
@@ -217,6 +225,93 @@
             out.add(title == null ? "" : title.getText().toString());
         }
         return out;
+    }
+
+    /** Something that should make widgets redraw. */
+    private interface Trigger {
+        void fire() throws Exception;
+    }
+
+    /** One widget on the host, with the sign by which its redraw is recognised. */
+    private final class PlacedWidget {
+        final Class<? extends AppWidgetProvider> provider;
+        // The service the widget is redrawn through, or null if the provider updates the view
+        // itself.
+        final Class<?> renderer;
+        final int id;
+
+        PlacedWidget(Class<? extends AppWidgetProvider> provider, int layout, Class<?> renderer) {
+            this.provider = provider;
+            this.renderer = renderer;
+            this.id = host.createWidget(provider, layout);
+        }
+
+        boolean isRedrawn(View before, Set<String> started) {
+            return renderer == null ? host.getViewFor(id) != before : started.contains(renderer.getName());
+        }
+    }
+
+    /**
+     * Puts one widget of each kind on the host. A new View is made on every update from then on,
+     * so a redraw can be told from the View's identity.
+     */
+    private List<PlacedWidget> placeEveryWidget() {
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        return Arrays.asList(
+                new PlacedWidget(ProviderDay.class, R.layout.widget_day, null),
+                new PlacedWidget(ProviderAgenda.class, R.layout.widget_agenda, null),
+                new PlacedWidget(ProviderMonth.class, R.layout.widget_month, ServiceMonth.class),
+                new PlacedWidget(ProviderMini.class, R.layout.widget_mini, ServiceMini.class),
+                new PlacedWidget(ProviderWeekAgenda.class, R.layout.widget_week_agenda, ServiceWeekAgenda.class));
+    }
+
+    /**
+     * Runs the trigger and fails with the providers of all the given widgets that were not redrawn
+     * by it.
+     */
+    private void assertRedrawn(String cause, List<PlacedWidget> widgets, Trigger trigger) throws Exception {
+        // Work and service starts left over from before must not count as the trigger's.
+        idle();
+        startedServices();
+        List<View> before = new ArrayList<>();
+        for (PlacedWidget widget : widgets) {
+            before.add(host.getViewFor(widget.id));
+        }
+        trigger.fire();
+        idle();
+        Set<String> started = startedServices();
+        List<String> stale = new ArrayList<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            if (!widgets.get(i).isRedrawn(before.get(i), started)) {
+                stale.add(widgets.get(i).provider.getSimpleName());
+            }
+        }
+        assertEquals("not redrawn by " + cause + ", services started: " + started, Collections.emptyList(), stale);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Starts every alarm service once, which arms the daily alarm of each widget. */
+    private static void startAlarmServices() {
+        for (Class<?>[] pair : ALARM_PAIRS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> service = (Class<? extends Service>) pair[0];
+            Robolectric.buildService(service).create().startCommand(0, 1);
+        }
+    }
+
+    /** The armed alarm aimed at this provider; the test fails if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(Class<?> provider) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(provider.getName())) {
+                found = alarm;
+            }
+        }
+        assertTrue("no alarm for " + provider.getSimpleName(), found != null);
+        return found;
     }
 
     /** Lets the month renderer's worker thread fill the day list. */
@@ -373,76 +468,56 @@
     }
 
     @Test
-    public void dataChangeBroadcastsRedrawEveryWidget() throws Exception {
-        // A new View is made on every update, so assertNotSame can see that a widget was redrawn.
-        host.setAlwaysRecreateViewsDuringUpdate(true);
-        int day = host.createWidget(ProviderDay.class, R.layout.widget_day);
-        int agenda = host.createWidget(ProviderAgenda.class, R.layout.widget_agenda);
-        host.createWidget(ProviderMonth.class, R.layout.widget_month);
-        host.createWidget(ProviderMini.class, R.layout.widget_mini);
-        host.createWidget(ProviderWeekAgenda.class, R.layout.widget_week_agenda);
-        // A plain started Activity serves as the context for the helpers that send broadcasts.
+    public void updateWidgetnReceiveNewRedrawsEveryWidget() throws Exception {
+        List<PlacedWidget> widgets = placeEveryWidget();
+        // A plain started Activity serves as the context for the helper that sends the broadcasts.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRedrawn("updateWidgetnReceiveNew", widgets, () -> Utils.updateWidgetnReceiveNew(app));
+    }
+
+    @Test
+    public void refreshDataServiceRedrawsEveryWidget() throws Exception {
+        assertRedrawn("RefreshDataService", placeEveryWidget(), () -> {
+            new NullActivityHelper(ctx).startRefreshDataService();
+            // The refresh service is run with the intent the helper started it with.
+            Robolectric.buildService(RefreshDataService.class, lastStart(RefreshDataService.class)).create().startCommand(0, 1);
+        });
+    }
+
+    @Test
+    public void refreshWorkerSucceedsAndRedrawsEveryWidget() throws Exception {
+        List<PlacedWidget> widgets = placeEveryWidget();
         // Runnable::run makes the worker's background executor run tasks inline.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
 
-        // Four sources in turn: 0 Utils.updateWidgetnReceiveNew, 1 RefreshDataService, 2
-        // MyRefreshWidgetWorker, and 3 a plain ACTION_APPWIDGET_UPDATE sent to each provider.
-        for (int source = 0; source < 4; source++) {
-            // Throws away the service starts of the previous round.
-            startedServices();
-            View dayBefore = host.getViewFor(day);
-            View agendaBefore = host.getViewFor(agenda);
-            if (source == 0) {
-                Utils.updateWidgetnReceiveNew(app);
-            } else if (source == 1) {
-                new NullActivityHelper(ctx).startRefreshDataService();
-                // The refresh service is run with the intent the helper started it with.
-                Robolectric.buildService(RefreshDataService.class, lastStart(RefreshDataService.class)).create().startCommand(0, 1);
-            } else if (source == 2) {
-                // doWork has to report success as well as trigger the redraws.
-                assertTrue(new MyRefreshWidgetWorker(ctx, params).doWork() instanceof ListenableWorker.Result.Success);
-            } else {
-                // The plain update the app's screens send, without ids.
-                for (Class<?> provider : new Class<?>[]{ProviderDay.class, ProviderAgenda.class, ProviderMonth.class,
-                        ProviderMini.class, ProviderWeekAgenda.class}) {
-                    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider));
-                    idle();
-                }
-            }
-            idle();
-            assertNotSame("day, source " + source, dayBefore, host.getViewFor(day));
-            assertNotSame("agenda, source " + source, agendaBefore, host.getViewFor(agenda));
-            Set<String> started = startedServices();
-            // Month, mini month and week agenda redraw through their services, so the test checks
-            // that those services were started.
-            assertTrue(source + ": " + started, started.contains(ServiceMonth.class.getName())
-                    && started.contains(ServiceMini.class.getName()) && started.contains(ServiceWeekAgenda.class.getName()));
+        // doWork has to report success as well as trigger the redraws.
+        assertRedrawn("MyRefreshWidgetWorker", widgets, () ->
+                assertTrue(new MyRefreshWidgetWorker(ctx, params).doWork() instanceof ListenableWorker.Result.Success));
+    }
+
+    @Test
+    public void plainUpdateWithoutIdsRedrawsTheWidgetOfTheProviderItIsSentTo() throws Exception {
+        List<PlacedWidget> widgets = placeEveryWidget();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain update the app's screens send, without ids. Each widget is checked right after
+        // its own provider's broadcast, so another provider's redraw cannot stand in for it.
+        for (PlacedWidget widget : widgets) {
+            assertRedrawn("ACTION_APPWIDGET_UPDATE", Collections.singletonList(widget), () ->
+                    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, widget.provider)));
         }
     }
 
     @Test
     public void eachAlarmServiceRearmsOneDailyRedrawOfItsWidget() {
-        host.setAlwaysRecreateViewsDuringUpdate(true);
-        int day = host.createWidget(ProviderDay.class, R.layout.widget_day);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        Class<?>[][] pairs = {
-                {AlarmDayService.class, ProviderDay.class}, {AlarmAgendaService.class, ProviderAgenda.class},
-                {AlarmMonthService.class, ProviderMonth.class}, {AlarmMiniMonthService.class, ProviderMini.class},
-                {AlarmWeekAgendaService.class, ProviderWeekAgenda.class}};
         // Starting every alarm service twice must still leave one alarm per widget, since the
         // second start has to replace the first alarm and not add another.
         for (int run = 0; run < 2; run++) {
-            for (Class<?>[] pair : pairs) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> service = (Class<? extends Service>) pair[0];
-                Robolectric.buildService(service).create().startCommand(0, 1);
-            }
-        }
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+            startAlarmServices();
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
         // One alarm for each of the five services.
-        assertEquals(pairs.length, set.size());
+        assertEquals(ALARM_PAIRS.length, set.size());
         Set<String> targets = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
             // Each alarm repeats once a day.
@@ -453,20 +528,21 @@
             targets.add(fired.getComponent().getClassName());
             assertTrue(fired.getAction(), fired.getAction().startsWith("refresh_") && fired.getAction().endsWith("_view"));
         }
-        for (Class<?>[] pair : pairs) {
+        for (Class<?>[] pair : ALARM_PAIRS) {
             assertTrue(pair[1].getSimpleName(), targets.contains(pair[1].getName()));
         }
-
-        // The day widget's alarm going off redraws it.
-        View before = host.getViewFor(day);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ProviderDay.class.getName())) {
-                // fireAlarm sends the day provider's PendingIntent, which must redraw the day
-                // widget.
-                alarms.fireAlarm(alarm);
-            }
-        }
-        idle();
-        assertNotSame(before, host.getViewFor(day));
+    }
+
+    @Test
+    public void eachDailyAlarmGoingOffRedrawsItsOwnWidget() throws Exception {
+        List<PlacedWidget> widgets = placeEveryWidget();
+        startAlarmServices();
+        for (PlacedWidget widget : widgets) {
+            // Looked up just before it is fired, as firing a repeating alarm may reschedule it.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(widget.provider);
+            // fireAlarm sends the provider's PendingIntent with the action the alarm service chose,
+            // and the provider has to answer that action with a redraw.
+            assertRedrawn("its daily alarm", Collections.singletonList(widget), () -> alarms().fireAlarm(alarm));
+        }
     }
 }
